The gene statistics column enum builds its keys, value types and localized headers through three nearly identical blocks. Each one wraps a single field read in its own anonymous mapper class, which makes it hard to see at a glance what each array holds. The code should read as plainly as the column table it describes. The public accessors must keep the same names and return types, and give the same values in the same declaration order, because the table model and the service adapter both rely on them.

Today `Column` exposes three static accessors: `getKeys`, `getClasses` and `getLabels`. Each one calls `toArrray` with the enum class, a freshly sized array and an anonymous `F1<Column, ...>` whose only job is to return one field of the column. For `getLabels` that field is also passed through `RESOURCES.getString` and `UIUtilities.toHTML`. The constructor of `GeneStatsTableModel` feeds all three arrays to `setColInfo`. Elsewhere in the program, the service adapter iterates `getKeys()` to build a key-value map sized by `Column.values().length`.

The awkward part is the ceremony. Six lines of code per accessor wrap what is really one expression, `column.key`, `column.clazz` or the localized label. Across three accessors that adds up to three anonymous classes, three `@Override` annotations and three copies of the same `toArrray(Column.class, new X[values().length], ...)` call shape. All of it depends on a helper from the base model and a functional interface from another package, just to walk five enum constants. The javadoc on `getKeys` even has to explain that the arrays line up because of how `toArrray` works. That is a hint the indexing contract sits further away than it needs to.

The simplest faithful form is a plain indexed loop over `values()` in each accessor. `values()` returns the constants in declaration order by the language's definition. That guarantee is exactly what makes index `i` describe the same column in all three arrays, so the alignment no longer rests on the behaviour of a helper defined elsewhere. `toArrray` probably iterates the enum the same way, in declaration order, since the existing comment says so. The values do not change.

I consider keeping `toArrray` and hoisting the three mappers into named static `F1` fields. That would only move the boilerplate, not remove it, and it would still leave three mapper objects for three field reads. I also consider building all three arrays in one pass and returning a holder object. But the accessors are public and called separately, and the service adapter only wants the keys, so one shared pass would change the API or force unused work. Plain loops keep each accessor self-contained and keep the signatures unchanged.

Once no mapper remains, the `com.melsato.F1` import has no user in this file, so it goes. `toArrray` itself stays in the base model, because other models probably still use it. The javadoc on `getKeys` currently says the arrays come from `toArrray`. That would become false, so it is reworded to say the arrays follow `values()`, which is declaration order. The `getLabels` declaration is currently indented one space deeper than its siblings. Since that method is rewritten anyway, it takes the same indentation as the others.

Nothing else around the accessors moves. `RESOURCES` is still looked up through the same class it uses today. Each label still goes through `RESOURCES.getString` and then `UIUtilities.toHTML`, and the comment explaining that stays in place. The arrays keep their element types: `String[]` for keys and labels, and the raw `Class[]` for classes, matching the current signatures. So the call to `setColInfo` in the constructor receives arrays of identical type and content.

Concretely, `getKeys()` returns "Gene Name", "Num Unique Matching Reads", "Pct of All Unique Matches", "Pct of All Reads", "Gene Description" both before and after. `getClasses()` returns `String`, `Integer`, `Double`, `Double`, `String` in that order both before and after. `getLabels()` still yields five entries. The first is `UIUtilities.toHTML(RESOURCES.getString("gene.stats.tm.reference"))` and the last is `UIUtilities.toHTML(RESOURCES.getString("gene.stats.tm.description"))`.

Edge cases are few because the input is a fixed enum. Each call to `values()` returns a new array, so the loop can index it safely without touching shared state. The result arrays are freshly allocated per call, as they are today, so callers that mutate them cannot affect each other. If a column is added later, all three accessors pick it up automatically with no extra mapper to write. That is the main maintenance gain.

A test should pin down that the three arrays have length `Column.values().length`. It should check that `getKeys()[i]` and `getClasses()[i]` match each constant's declared key and class at the same index, and that `getLabels()` returns one non-null HTML-wrapped string per column in the same order. With those in place, constructing a `GeneStatsTableModel` should still configure five columns, with the two percentage columns typed as `Double`.

@@ -5,7 +5,6 @@
  */
 package com.melsato.assembly.view.results;
 
-import com.melsato.F1;
 import com.melsato.ui.ResourceFactory;
 import com.melsato.ui.Resources;
 import com.melsato.ui.UIUtilities;
@@ -36,34 +35,34 @@
             this.label = label;
         }
         /**
-         * The three arrays come from toArrray in declaration order, so index i in each describes
-         * the same column.
+         * The three arrays follow values(), which is declaration order, so index i in each
+         * describes the same column.
          */
         public static String[] getKeys() {
-            return toArrray(Column.class, new String[values().length], new F1<Column,String>(){
-                @Override
-                public String call(Column column) {
-                    return column.key;
-                }
-            });
+            Column[] columns = values();
+            String[] keys = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                keys[i] = columns[i].key;
+            }
+            return keys;
         }
         public static Class[] getClasses() {
-            return toArrray(Column.class, new Class[values().length], new F1<Column,Class>(){
-                @Override
-                public Class call(Column column) {
-                    return column.clazz;
-                }
-            });
+            Column[] columns = values();
+            Class[] classes = new Class[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                classes[i] = columns[i].clazz;
+            }
+            return classes;
         }
-         public static String[] getLabels() {
-            return toArrray(Column.class, new String[values().length], new F1<Column,String>(){
-                @Override
-                public String call(Column column) {
-                    // Each header is fetched from RESOURCES by its resource key and then wrapped
-                    // by UIUtilities.toHTML.
-                    return UIUtilities.toHTML(RESOURCES.getString(column.label));
-                }
-            });
+        public static String[] getLabels() {
+            Column[] columns = values();
+            String[] labels = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // Each header is fetched from RESOURCES by its resource key and then wrapped
+                // by UIUtilities.toHTML.
+                labels[i] = UIUtilities.toHTML(RESOURCES.getString(columns[i].label));
+            }
+            return labels;
         }
     }
 
